The no-network popup can only acknowledge the failure. Dismissing it advances the game screen's popup sequence and nothing else, even though its own message tells the player to try again. A screen that knows which request failed has no way to repeat it when the player taps OK. Callers should be able to supply an optional action that runs when the popup is dismissed. The existing one-argument construction must keep working exactly as it does today.

Today the only constructor takes the `GameScreen`. `dismiss()` does one thing: it calls `this.game.showNextPopup()`. The label reads "please try again", but the dialog offers no way to act on that. The player has to find whatever triggered the network call and trigger it again. The screen that opened the popup knows what failed, but it has no hook to run when the player acknowledges it. `dismiss()` is also called from a separate listener that casts to `NoNetworkDialog`, so any hook has to live in `dismiss()` itself. Wiring it into the button alone would not work.

I want to keep the change small and local. I add an optional `Runnable` held by the dialog and a second constructor that accepts it. The existing `NoNetworkDialog(GameScreen)` becomes a delegation with a null action, so every current construction site compiles and behaves as before. I considered a new `ActionListener` code for a separate retry button. That would mean new layout and depend on how `ActionListener` interprets its codes, which lives elsewhere. A plain callback on the dismissal path that already exists needs neither. I also keep the button text as "OK". Relabelling it would change the button the header comment describes, and its width is fixed to the up patch's total width.

Ordering and repetition matter. I run the action after `showNextPopup()`. If the retry fails again and the caller opens another no-network popup, it then probably lands in a sequence that has already moved past this one, so it is not skipped or overwritten. The button listener could fire more than once, for example on a double tap. `dismiss()` could also be reached both through the button and through the other listener. So I copy the action to a local, clear the field, and then run it. A second `dismiss()` still advances the popup sequence as it does today, but it does not repeat the request. For that reason the field cannot be `final`, unlike the public ones.

Here are two examples. With `new NoNetworkDialog(screen)`, `retryAction` is null and dismissing calls only `showNextPopup()`, exactly as now. With `new NoNetworkDialog(screen, reload)`, the first `dismiss()` calls `showNextPopup()` and then `reload.run()` once. A second `dismiss()` on the same dialog calls `showNextPopup()` again but not `reload`. Passing null to the two-argument constructor is the same as the one-argument form.

A test should cover three things. Dismissing a dialog built without an action calls `showNextPopup` once and nothing else. With an action, the action runs exactly once and only after `showNextPopup`. Two dismissals still run the action only once. Nothing in the layout, the label text, the button style or the listener code 6 changes, so the visuals need no new checks.

@@ -19,9 +19,21 @@
     public final GameScreen game;
     public final Label messageLabel;
     public final TextButton okButton;
+    // Runs after the popup is dismissed so the caller can repeat the request that failed; null
+    // when the dialog only acknowledges the failure, and cleared once it has run.
+    private Runnable retryAction;
 
     public NoNetworkDialog(GameScreen screen) {
+        this(screen, null);
+    }
+
+    /*
+     * Same popup, but dismissing it also runs retryAction once, after the game screen has moved on
+     * to its next popup. A null retryAction behaves like the one-argument constructor.
+     */
+    public NoNetworkDialog(GameScreen screen, Runnable retryAction) {
         this.game = screen;
+        this.retryAction = retryAction;
 
         UiAssets assets = UiAssets.INSTANCE;
         this.buildPopup("NO NETWORK", assets.menuRegions.popupBackgroundSmall);
@@ -67,5 +79,11 @@
     @Override
     public void dismiss() {
         this.game.showNextPopup();
+        // The action is cleared before it runs so repeated dismissals do not repeat the request.
+        Runnable action = this.retryAction;
+        this.retryAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
